Device attributes for pingbacks can get stuck on values that only mean "the lookup failed". If the display cannot be read once, the screen size "0*0" is kept and reported from then on. A placeholder MAC such as "02:00:00:00:00:00" coming from a network interface is kept as if it were real and stops the next interface from being tried, and an error on wlan0 also means eth0 is never asked. Failed lookups should stay retryable and every MAC source should get its turn. With only placeholders available, the MAC should be reported as empty. An unmeasured screen may still report "0*0" for that call.

The class comment states the rule I want to hold: values are kept in volatile static fields, and a cached empty string is not reused, so an empty result is looked up again on the next call. That makes emptiness the only sign of failure. Any lookup that fails with a non-empty string slips past the rule and becomes permanent for the life of the process. Two getters do this, the one for the screen size and the one for the Wi-Fi MAC.

The screen size case is even written down in its own comment. When the window manager or the display cannot be read, the metrics stay zero, and the code builds "0*0" and assigns it to resolution. Because that string is not empty, it stays cached. One bad moment early in the process therefore decides what every later pingback says about the screen, although a second attempt might well succeed.

The MAC case is less obvious. The fallback id is compared with invalidMacs, so a placeholder from that source is correctly treated as nothing and the interface lookup runs. The strings that come back from that interface lookup are never compared with the list. If wlan0 yields "02:00:00:00:00:00", the buffer is not empty, so eth0 is skipped, and the placeholder goes into mac as though it were a real address.

The same block has a second way of giving up early. Both interface lookups share one try, so an IOException or SecurityException raised while asking for wlan0 jumps straight to the catch, past the eth0 attempt. The result is empty, which does stay retryable, but each retry that meets the same error on wlan0 again ends before eth0 is reached. The order of sources is meant to be a chain of fallbacks, and an error in one link should not cancel the next.

For the MAC I want one test of usability applied to every source, rather than a second comparison written into the middle of the buffer handling. A small private helper, usableMac, turns a null, empty or listed value into an empty string and returns anything else as it is. A second one, readInterfaceMac, asks one interface, logs what it gave, passes it through that test and handles its own errors. The getter then reads as three sources tried in order, each only if nothing usable has been found so far, and the StringBuilder is no longer needed.

I considered putting the filter inside findMacByInterface instead. That method is public and its comment promises the privacy API's string for the matching interface, with empty reserved for a missing name, no match or a null answer. Changing what it returns would alter that promise for anyone calling it directly, and it would still leave the error handling to be solved separately. Filtering in the private step keeps the difference inside the getter that needs it.

For the screen there is a choice about what the failing call itself should return. An empty string would match the other failures, but the pingback appenders put this value under "re", and whatever reads that field probably already copes with "0*0". The real harm lies in keeping the value, not in returning it once. So the string is built as before and returned as before, and it is stored in resolution only when both width and height are above zero. I require both because a size with one zero side is no more a measurement than one with two.

Take a device where the fallback id is "02:00:00:00:00:00", wlan0 gives the same string and eth0 gives "a4:12:00:00:00:07". Under the present lines the fallback is rejected, the buffer is cleared, wlan0 fills it with the placeholder, eth0 is not consulted, and mac holds "02:00:00:00:00:00". Under the new lines wlan0 is rejected too, eth0 is asked, and mac holds "a4:12:00:00:00:07". If eth0 also has nothing usable, mac becomes empty and the next call tries again.

For the screen, suppose the first call finds no display and the second finds one of 1080 by 2400. Today the first call stores "0*0" and the second returns it without measuring. With the change the first call still returns "0*0" but leaves resolution alone, and the second measures, stores and returns "2400*1080". A landscape reading gives the same string, since the larger side still comes first.

One visible difference follows for callers of the MAC getter: where they used to receive a placeholder from an interface, they now receive an empty string, which is already a possible answer from it. The other cost is repeated work. A device that never has a usable address goes through the sources on each call, and one whose display never becomes readable measures each time. That is what already happens for empty results under the class rule, so I accept it here rather than add a retry limit. If the interfaces keep failing, the log may also carry one error per interface instead of a single one.

Three comments outside the MAC getter have to move with the behaviour. The class comment should say that placeholder addresses and sizes without pixels are not kept either. The comment on invalidMacs speaks only of the fallback id and has to cover the interfaces as well. The note in the screen getter claims that "0*0" stays cached, which stops being true. The verbose log text per interface stays the same, since it is built from the same prefix and the interface name.

A test should pin down the MAC chain with each source in turn giving a placeholder, an empty string and a usable value, and with wlan0 raising a SecurityException while eth0 answers. It should also check that an all-placeholder run leaves mac empty. For the screen, it should check that a call with no display returns "0*0" and leaves resolution unset, that a following good call returns and stores the real size, and that one zero side is not stored. The static fields need resetting between cases, or one test's cached value will answer for the next.

@@ -2,7 +2,8 @@
  * Gathers device attributes for pingbacks: device id, model, IMEI, Wi-Fi MAC, screen size and app
  * version. Each is read through the shared application context and, except the model, kept in a
  * volatile static field. Every getter returns an empty string when the context is unset. A cached
- * empty string is not reused, so an empty result is looked up again on the next call. The class
+ * empty string is not reused, so an empty result is looked up again on the next call. A
+ * placeholder MAC or a screen size without pixels is a failed lookup and is not kept. The class
  * also builds session ids from SessionManager state and generates the random session token used
  * there.
  */
@@ -32,8 +33,8 @@
 
 public class DeviceInfo {
     /**
-     * When the fallback id equals one of these values, it counts as no MAC and the interface
-     * lookup runs instead.
+     * Placeholders that stand for no MAC. When the fallback id or a network interface gives one
+     * of these values, that source counts as having given nothing and the next one is tried.
      */
     public static final ArrayList<String> invalidMacs = new ArrayList<>(2);
 
@@ -165,36 +166,25 @@
         if (context == null) {
             return "";
         }
-        StringBuilder macBuilder = new StringBuilder();
+        String found = "";
         // The first source is the privacy API's fallback id, read only when ACCESS_WIFI_STATE is
         // granted.
         if (hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
             try {
-                String fallbackId = PrivacyApi.getFallbackId(context);
-                if (fallbackId != null) {
-                    macBuilder.append(fallbackId);
-                }
+                found = usableMac(PrivacyApi.getFallbackId(context));
             } catch (SecurityException e) {
                 Logger2.error("a", e);
             }
         }
-        // If that gives nothing or a value in invalidMacs, the buffer is cleared and wlan0 is
-        // tried, then eth0 if wlan0 gives nothing; an exception leaves whatever was found so far.
-        if (TextUtils.isEmpty(macBuilder)
-            || invalidMacs.contains(macBuilder.toString())) {
-            try {
-                macBuilder.setLength(0);
-                macBuilder.append(findMacByInterface("wlan0"));
-                Logger2.verbose("a", "getMacAddrByInterfaceName: wlan0", macBuilder.toString());
-                if (TextUtils.isEmpty(macBuilder)) {
-                    macBuilder.append(findMacByInterface("eth0"));
-                    Logger2.verbose("a", "getMacAddrByInterfaceName: eth0", macBuilder.toString());
-                }
-            } catch (IOException | SecurityException ioe) {
-                Logger2.error("a", ioe);
-            }
-        }
-        mac = macBuilder.toString();
+        // If that gives nothing usable, wlan0 is tried, then eth0. A placeholder or an exception
+        // from one source does not keep the next one from being asked.
+        if (TextUtils.isEmpty(found)) {
+            found = readInterfaceMac("wlan0");
+        }
+        if (TextUtils.isEmpty(found)) {
+            found = readInterfaceMac("eth0");
+        }
+        mac = found;
         return mac;
     }
 
@@ -209,7 +199,7 @@
             return "";
         }
         // If the window manager or display cannot be read, the metrics stay zero and the result is
-        // "0*0", which is non-empty and so stays cached.
+        // "0*0". It is returned for this call only, and the next call measures again.
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = null;
         try {
@@ -231,8 +221,12 @@
         int height = metrics.heightPixels;
         // Puts the larger side first whatever the orientation; a 1080 by 2400 portrait screen
         // gives "2400*1080".
-        resolution = Math.max(width, height) + "*" + Math.min(width, height);
-        return resolution;
+        String size = Math.max(width, height) + "*" + Math.min(width, height);
+        // A zero side means the screen was not measured, so only a real size is kept.
+        if (width > 0 && height > 0) {
+            resolution = size;
+        }
+        return size;
     }
 
     public static String getAppVersion() {
@@ -274,6 +268,31 @@
     }
 
     /**
+     * Returns the candidate unchanged, or empty when it is null, empty or listed in invalidMacs.
+     */
+    private static String usableMac(final String candidate) {
+        if (TextUtils.isEmpty(candidate) || invalidMacs.contains(candidate)) {
+            return "";
+        }
+        return candidate;
+    }
+
+    /**
+     * Asks one interface for its MAC. A placeholder counts as nothing, and a failure is logged and
+     * gives an empty string, so the caller can go on to another interface.
+     */
+    private static String readInterfaceMac(final String name) {
+        try {
+            String found = findMacByInterface(name);
+            Logger2.verbose("a", "getMacAddrByInterfaceName: " + name, found);
+            return usableMac(found);
+        } catch (IOException | SecurityException e) {
+            Logger2.error("a", e);
+            return "";
+        }
+    }
+
+    /**
      * Scans all network interfaces for an exact name match and asks the privacy API for that
      * interface's string. Returns empty when the name is empty, no interface matches, or the API
      * returns null.
